The help screen's layout is spelled out as bare numbers that depend on each other. The design sizes 480x700 and 700x480 appear twice. The content widths 460 and 680 only work because of a 10-pixel margin. The text heights 530 and 320 only work because the button sits at 620 or 410. The button offsets 60 and 170 are centring arithmetic done by hand. The comments explain these sums, but nothing enforces them, so changing one value quietly breaks the rest. The layout should come from a few named values so the relationships hold, and the rendered screen must look exactly as it does now.

Right now the constructor builds two panels with the same four literals, 480, 700, 700, 480, which describe the two design sizes. It then places a heading, a fitted text block and a Start button using numbers derived from those sizes. The derivations exist only in comments. The heading comment says 460 + 20 = 480 and 680 + 20 = 700. The text comment says 80 + 530 = 610 before a button top of 620, and 80 + 320 = 400 before 410. The button comment says 60 + 360 + 60 = 480 and 170 + 360 + 170 = 700. The margin of 10 appears on its own in welcome.setLeft, welcome.setTop and helpText.setLeft, and implicitly inside 460, 680, 530 and 320. The text top of 80 is the heading's top 10, plus its height 60, plus another 10.

The weakness is that every derived number is a second copy of a decision made elsewhere. Suppose someone raises the button to 600 in portrait and forgets the text height. The text then runs under the button. Suppose someone widens the button. The hand-computed 60 and 170 no longer centre it. The comments even admit the coupling, which is a good sign the code should carry it instead.

I want a small set of private static final ints at the top of the class. There are four design dimensions: PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT. Then come MARGIN and HEADING_HEIGHT, and TEXT_TOP computed as MARGIN + HEADING_HEIGHT + MARGIN. The two content widths are each design width minus twice the margin. Last are the button's width, height and its two tops. The remaining numbers become expressions over these constants. The text heights are the button top minus MARGIN minus TEXT_TOP. The button's left edge is the design width minus BUTTON_WIDTH, halved.

A helper method that builds a panel or a rectangle is another option the code suggests. I prefer plain constants. The values are used in paired setters and in a two-row int array, and a helper would just hide four arguments behind a name. Constants keep every call site readable in the same shape it has today. I am also leaving the font sizes 50 and 30 and the heading colour as they are. They are independent styling choices, not derived values, and naming them would add constants without removing any duplication.

Checking the arithmetic against today's values: TEXT_TOP is 10 + 60 + 10 = 80, matching helpText.setTop(80, 80). The portrait content width is 480 - 20 = 460 and the landscape one is 700 - 20 = 680, matching both setWidth calls. The portrait text height is 620 - 10 - 80 = 530 and the landscape one is 410 - 10 - 80 = 320, matching setHeight(530, 320). The portrait button left is (480 - 360) / 2 = 60 and the landscape one is (700 - 360) / 2 = 170. The rectangle rows therefore come out as { 60, 620, 360, 60 } and { 170, 410, 360, 60 }, identical to the current ones. Both differences are even, so the integer division loses nothing. The heading's setHeight(60) becomes HEADING_HEIGHT, still 60.

Edge cases are mostly about keeping behaviour byte-for-byte. The Help constructor signature, onLoad and onBackPressed stay as they are. The MainActivity's OpenActivity(Help.class) keeps working because nothing public changes. The constants are private, so no other screen can come to depend on them. If another screen probably shares these design sizes, extracting them project-wide would be a separate decision, and I leave that alone here.

The comments have to follow the code. The explanatory sums are no longer needed as arithmetic in prose, so each one becomes a short statement of intent. The heading spans the design width less a margin on each side. The text ends one margin above the button. The button is centred horizontally. The top comment about the paired setters stays true. I add a note at the constants naming the two designs as portrait and landscape, consistent with the existing 480x700 and 700x480 description.

A test, if one were written against this screen, should pin down the laid-out rectangles in both designs: the heading at (10, 10, 460 or 680, 60), the text at (10, 80, 460 or 680, 530 or 320), and the button at the two rows above. Together these show the refactor is purely structural. A second useful check is that the text's bottom plus MARGIN equals the button's top in each design, so the relationship the constants now encode stays guarded.

@@ -22,12 +22,29 @@
 import com.pelvavik.engine.uHost;
 
 public class Help extends Screen {
+	// The two design sizes: portrait 480x700 and landscape 700x480.
+	private static final int PORTRAIT_WIDTH = 480;
+	private static final int PORTRAIT_HEIGHT = 700;
+	private static final int LANDSCAPE_WIDTH = 700;
+	private static final int LANDSCAPE_HEIGHT = 480;
+
+	// Gap kept between the design edges, the heading, the text and the button.
+	private static final int MARGIN = 10;
+	private static final int HEADING_HEIGHT = 60;
+	private static final int TEXT_TOP = MARGIN + HEADING_HEIGHT + MARGIN;
+	private static final int PORTRAIT_CONTENT_WIDTH = PORTRAIT_WIDTH - 2 * MARGIN;
+	private static final int LANDSCAPE_CONTENT_WIDTH = LANDSCAPE_WIDTH - 2 * MARGIN;
+	private static final int BUTTON_WIDTH = 360;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int PORTRAIT_BUTTON_TOP = 620;
+	private static final int LANDSCAPE_BUTTON_TOP = 410;
+
 	public Help(ScreenView view, uHost host) {
 		super(view, host);
 
 		// There are two design sizes, 480x700 and 700x480. The paired setters below choose a value
 		// for each.
-		FixedDesignPanel screenFrame = new FixedDesignPanel(480, 700, 700, 480);
+		FixedDesignPanel screenFrame = new FixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
 		screenFrame.setLeft(0);
 		screenFrame.setTop(0);
 		screenFrame.setRight(0);
@@ -41,7 +58,7 @@
 			backgroundImg.setRight(0);
 		screenFrame.AddChild(backgroundImg);
 		
-		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(480, 700, 700, 480);
+		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
 		mainPanel.setLeft(0);
 		mainPanel.setTop(0);
 		mainPanel.setRight(0);
@@ -49,12 +66,11 @@
 		screenFrame.AddChild(mainPanel);
 
 		Label welcome = new Label(AppResources.getString(Strings.Welcome));
-		welcome.setLeft(10);
-		welcome.setTop(10);
-		// Each heading width leaves 10 on each side of its design width: 460 + 20 = 480 and 680 +
-		// 20 = 700.
-		welcome.setWidth(460, 680);
-		welcome.setHeight(60);
+		welcome.setLeft(MARGIN);
+		welcome.setTop(MARGIN);
+		// The heading spans the design width less one margin on each side.
+		welcome.setWidth(PORTRAIT_CONTENT_WIDTH, LANDSCAPE_CONTENT_WIDTH);
+		welcome.setHeight(HEADING_HEIGHT);
 		welcome.setFontSize(50);
 		welcome.setTextColor(Color.argb(0xff, 0, 0, 0));
 		welcome.setHorisontalAlign(TextAlignment.CENTER);
@@ -63,21 +79,21 @@
 		// Four leading spaces indent each paragraph, and the newline puts Help2 on its own line
 		// below Help1.
 		MultylineTextFitted helpText = new MultylineTextFitted("    " + AppResources.getString(Strings.Help1) + "\n    " + AppResources.getString(Strings.Help2));
-		helpText.setLeft(10, 10);
-		helpText.setTop(80, 80);
-		helpText.setWidth(460, 680);
-		// The heights end the text just above the button in each design: 80 + 530 = 610 before the
-		// top at 620, and 80 + 320 = 400 before the top at 410.
-		helpText.setHeight(530, 320);
+		helpText.setLeft(MARGIN, MARGIN);
+		helpText.setTop(TEXT_TOP, TEXT_TOP);
+		helpText.setWidth(PORTRAIT_CONTENT_WIDTH, LANDSCAPE_CONTENT_WIDTH);
+		// The text ends one margin above the button in each design.
+		helpText.setHeight(PORTRAIT_BUTTON_TOP - MARGIN - TEXT_TOP, LANDSCAPE_BUTTON_TOP - MARGIN - TEXT_TOP);
 		helpText.setFontSize(30);
 		helpText.setTextAlign(TextAlignment.JUSTIFY);
 		mainPanel.AddChild(helpText);
 
-		// Each row is one design's rectangle, centred horizontally: 60 + 360 + 60 = 480 and 170 +
-		// 360 + 170 = 700.
+		// Each row is one design's rectangle, centred horizontally.
 		mainPanel.AddChild(new MenuButton(
 			AppResources.getString(Strings.Start),
-			new int[][] { { 60, 620, 360, 60 }, { 170, 410, 360, 60 } },
+			new int[][] {
+				{ (PORTRAIT_WIDTH - BUTTON_WIDTH) / 2, PORTRAIT_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT },
+				{ (LANDSCAPE_WIDTH - BUTTON_WIDTH) / 2, LANDSCAPE_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT } },
 			30,
 			() -> host.OpenActivity(Help2.class)
 		));
